The power enchant table stores up to three item stacks, but a redstone comparator placed next to it always reads zero. Players building automation around the table (hoppers feeding it, or lamps that show when it is loaded) have no way to tell from redstone whether anything is inside or how full it is. The table should give a comparator signal that grows with how full its slots are, the way vanilla storage blocks do: no signal when empty, a weak signal as soon as any slot holds an item, and full strength when every slot holds a full stack.

Right now the block does four things: it opens the menu on the server in m_6227_, creates the block entity in m_142194_, hands out a server-only ticker in m_142354_, and drops the stored stacks in onRemove by looping over three slots and passing be.getItem(i) to Containers.m_18992_. It does not override m_7278_ or m_6782_, so it inherits the base behaviour, where the block reports no analog output and a comparator behind it always reads 0. For a block whose whole purpose is to hold items while they are being worked on, that leaves a gap.

The fix lives in the block class, since comparators ask the block state for its signal. I override m_7278_ to return true for every state, and m_6782_ to look up the block entity at the position and compute a signal from its slots. If the block entity is missing or of another type, the signal is 0, which matches today's reading and is the safe answer.

I copy the formula vanilla uses for containers, so the table behaves the way players expect. For each non-empty slot I add count divided by the stack's own max size, then divide the sum by the number of slots, scale by 14, floor, and add 1 if any slot was non-empty. Because every term is non-negative, an int cast does the same job as a floor, so I do not need any new utility call. An empty table gives 0. Any item at all gives at least 1. Only three full stacks give 15.

Two worked examples. One slot holding 32 of an item that stacks to 64, the others empty: today the comparator reads 0. Under the new lines the fill is 0.5, divided by 3 gives about 0.167, times 14 about 2.33, cast to 2, plus 1, so the comparator reads 3. A single unstackable sword in one slot: the fill is 1/1 = 1.0, divided by 3 and times 14 gives about 4.67, cast to 4, plus 1, giving 5. Three full stacks give 14 + 1 = 15.

I thought about counting only occupied slots, so the signal would step 0 through 3. That is simpler, but it differs from every vanilla container and wastes most of the redstone range. I also thought about folding the block entity's cooldown into the signal. That would mix two unrelated meanings on one output, and the cooldown already reaches the client through the menu data, so I leave it alone.

The slot count 3 currently appears as a bare literal in the drop loop in onRemove. The new signal loop needs the same number, and the two must agree, otherwise the comparator could ignore a slot that does get dropped. So I add a private constant SLOT_COUNT = 3 and use it in both loops. The drop behaviour itself does not change: the same three indices go to Containers.m_18992_, still only when the block itself changes, not on a plain state change.

The new code works with ItemStack directly (m_41619_, m_41613_ and m_41741_ on the value returned by be.getItem), so the class needs an import of net.minecraft.world.item.ItemStack. I also update the class javadoc, which lists what the block does, so it mentions the comparator output. No public names change, so the construction in ModBlocks with the properties from m_284310_ still compiles and behaves as before.

One edge case is refreshing the signal when the contents change. Comparators update when neighbours are told the output may have changed. The base block entity's change notification probably already tells the level to update neighbours for output signal when its state is not air, so as long as PowerEnchantBlockEntity marks itself changed when slots change, comparators should follow along. That still has to be checked in the block entity, but it belongs to that class, not this one. Reading the signal on the client is harmless, since m_6782_ only reads stacks and writes nothing.

A test should pin down the signal for an empty table (0), a table with one partial stack (for example 32 of 64 in one slot giving 3), a single unstackable item (5) and three full stacks (15). It should also confirm that breaking the block still drops all three stacks, so the shared constant did not shift which slots are dropped.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,9 +24,12 @@
 
 /**
  * Power enchant table: opens PowerEnchantMenu on the server, ticks the block entity's cooldown
- * there and drops the stored stacks when removed.
+ * there, reports how full its slots are to comparators and drops the stored stacks when removed.
  */
 public class PowerEnchantBlock extends Block implements EntityBlock {
+
+    /** Number of item slots held by the block entity; both the comparator and the drops use it. */
+    private static final int SLOT_COUNT = 3;
 
     public PowerEnchantBlock(Properties properties) {
         super(properties);
@@ -62,10 +66,32 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when empty, 1 with any item, 15 when every slot is full.
+        if (!(level.m_7702_(pos) instanceof PowerEnchantBlockEntity be)) return 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = be.getItem(i);
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) stack.m_41741_();
+                any = true;
+            }
+        }
+        if (!any) return 0;
+        return (int) (fill / SLOT_COUNT * 14.0F) + 1;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A state change of the same block keeps the contents; only a real removal drops them.
         if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof PowerEnchantBlockEntity be) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.getItem(i));
             }
         }
